The game tests cover each behaviour once and only the happy path in places. Fire is tested a single time, so a game whose effects never re-arm after running out, or that breaks them after a continue, would still pass. The fire check never confirms that the flash actually came on. The continue prompt is only ever accepted, and the prompts that are declined are not checked for leaving the game as it was. Extend the suite so that these cases are pinned down, while keeping the single-session, name-ordered flow working.

The suite runs in name order on one emulator session, and each test starts from where the previous one left off. g1 reaches the game in state 22 and presses -5 directly on the canvas. It waits up to twenty 10 ms sleeps for GameState.flashOn. It then asserts shakeOn and that the pixel at 104, 60 changed. After the release and a one second sleep, it asserts that both effects are off, that shakeStep plus flashStep is 0, and that the pixel is back to the field colour.

The first weakness is in that fire check. The loop waits for flashOn, but nothing asserts it afterwards. If the flash never turns on, the loop runs its twenty rounds of about 200 ms and falls through. The test then rests on shakeOn and a changed pixel, and the shake alone could change that pixel. I want flashOn asserted next to shakeOn, so that a missing flash fails right where it happens.

The second weakness is that fire is only tried once, at the very start of a fresh game. Effects that run out are only useful if a later fire starts them again. A game that leaves some step counter or flag in a state that blocks the next trigger would pass g1 today. The same risk applies after continuing from a save, because the loaded game may set up its effect state differently from a new one.

Both of those need the same block of fire-and-wait checks. Copying it three times would leave three loops and three sleeps to keep in step. I will move the block out of g1 into a private static helper that reads the field colour, fires, asserts that both effects start, releases, waits, and asserts that everything is back. g1 keeps its route into the game and then calls the helper, so its own checks stay. The only difference is the added flashOn assertion.

The new tests have to fit the existing name order. JUnit's NAME_ASCENDING compares method names as strings, and a lower-case 'a' sorts after the capital letter that follows each existing number. So g1a runs after g1Fire..., g2a after g2Save..., and g3a after g3Continue..., all before the next number. This lets me slot tests in without renaming the existing ones.

g1a starts from the end of g1. It asserts that state is 22 and that neither effect is on, then calls the helper again. That pins down that a second fire, after the first has fully run out, produces the same shake and flash and the same clean return. g3a does the same right after g3 has loaded the save. When g3a ends, the game is in state 22 with no effect running, which is how g3 left it before, so g4's opening -7 still opens the in-game menu.

The save prompt in g2 is declined with -7, and the test checks saveConfirm and state 22. It does not check that the in-game menu is still open, although the next -5 only reopens the prompt because the menu is still there on item 1. I will assert screenActive right after the decline. After the accept and the wait for state 3, I will also assert that saveConfirm is cleared, so that a prompt flag left set on the main menu is caught. g4 gets the matching checks after its declined exit prompt: exitRequested still false, screenActive still true, and state still 22. A decline that quietly flagged the exit would otherwise only show up later, if at all.

Continue is the one prompt that is never declined. g3 presses -5 on item 1, asserts optionFlag, and accepts at once. I will decline it first. After -7, optionFlag should be false, state should still be 3, and menuIndex should still be 1. introDone should still be 0, which the test has just set, because turning down the prompt must load nothing. Then -5 opens it again and the existing accept path runs unchanged. The existing comment about the cleared introDone stays true, since the 1 read after the accept can still only come from g2's save.

Between g2 and g3, the main menu is on item 1, and g2 only checks one step down. g2a steps it up to 0 with -1 and back down to 1 with -2, checking menuIndex each time. I deliberately avoid any wrap-around on the main menu. The only wrap the suite knows about is the in-game menu going from item 0 to item 2, and the main menu's item count is not something these tests establish. Ending on item 1 matters, because g3 presses -5 there to reach continue. A comment will say so.

An example shows the difference. Suppose fire starts the shake but the flash never comes on. Today the loop sleeps twenty times, shakeOn passes, and the pixel check probably passes because of the shake, so g1 is green. With the helper, assertTrue(GameState.flashOn) fails straight after the loop. Now suppose effects start once but never again. Today everything passes. With g1a, the second call finds flashOn false after the loop and fails there.

One race exists in the helper, and it already existed in g1. flashOn could in principle go off between the loop and the assertion. The existing pixel check already assumes the flash is still showing at that point, so the new assertion asks for nothing that g1 did not already rely on.

The header comment describes every test in order. I will extend it to name g1a, g2a, g3a and the declined continue prompt, so that it stays a true account of the run. Nothing outside this test class changes. All calls are to Phone, GameState, GameCanvas and MIDletBridge in the same ways the file already uses them, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs in name order on one emulator session, and each test starts where the last one left the
  * game. g1 answers the sound prompt with -7, starts a game, skips the intro and fires, then checks
- * that the shake and flash end and the screen returns. g2 saves and tries the save prompt both
- * ways, g3 continues from that save, and g4 tries the exit prompt both ways.
+ * that the shake and flash end and the screen returns, and g1a fires again to see them start anew.
+ * g2 saves and tries the save prompt both ways, g2a steps the main menu up and down, g3 tries the
+ * continue prompt both ways and continues from that save, g3a fires in the continued game, and g4
+ * tries the exit prompt both ways.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 		Phone.waitFor(15);
 		Phone.press(-7);
 		Phone.waitFor(22);
+		fireAndCheckEffects();
+	}
+
+	@Test
+	public void g1aASecondFireStartsTheEffectsAgain() {
+		// g1 left the game in play with both effects run out.
+		assertEquals(22, GameState.state);
+		assertFalse(GameState.shakeOn || GameState.flashOn);
+		fireAndCheckEffects();
+	}
+
+	// Fires once and checks that the shake and flash both start, then run out and leave the field
+	// as it was.
+	private static void fireAndCheckEffects() {
 		// The field's colour before any effect, compared against later.
 		int field = Phone.pixel(104, 60);
 		Phone.canvas.keyPressed(-5);
@@ -36,6 +52,7 @@
 		for (int i = 0; i < 20 && !GameState.flashOn; i++) {
 			Phone.sleep(10);
 		}
+		assertTrue(GameState.flashOn);
 		assertTrue(GameState.shakeOn);
 		assertTrue(Phone.pixel(104, 60) != field);
 		Phone.canvas.keyReleased(-5);
@@ -59,9 +76,12 @@
 		Phone.press(-7);
 		assertFalse(GameState.saveConfirm);
 		assertEquals(22, GameState.state);
+		// The in-game menu stays open on item 1, so the next -5 opens the prompt again.
+		assertTrue(GameState.screenActive);
 		Phone.press(-5);
 		Phone.press(-6);
 		Phone.waitFor(3);
+		assertFalse(GameState.saveConfirm);
 		assertTrue(GameCanvas.queueEnabled);
 		assertFalse(GameState.screenActive);
 		assertNull(GameState.gameScreen);
@@ -71,9 +91,28 @@
 	}
 
 	@Test
+	public void g2aTheMainMenuStepsUpAndDown() {
+		// g2 left the main menu on item 1.
+		assertEquals(3, GameState.state);
+		Phone.press(-1);
+		assertEquals(0, GameState.menuIndex);
+		Phone.press(-2);
+		// Back on item 1, where g3 expects to find continue.
+		assertEquals(1, GameState.menuIndex);
+	}
+
+	@Test
 	public void g3ContinueLoadsTheSave() {
 		// Cleared so that the 1 read back can only have come from the save made in g2.
 		GameState.introDone = 0;
+		Phone.press(-5);
+		assertTrue(GameState.optionFlag);
+		// -7 turns the prompt down, loading nothing and leaving the main menu as it was.
+		Phone.press(-7);
+		assertFalse(GameState.optionFlag);
+		assertEquals(3, GameState.state);
+		assertEquals(0, GameState.introDone);
+		assertEquals(1, GameState.menuIndex);
 		Phone.press(-5);
 		assertTrue(GameState.optionFlag);
 		Phone.press(-6);
@@ -81,6 +120,13 @@
 		assertEquals(1, GameState.introDone);
 		assertNull(GameState.optionDialog);
 		assertNotNull(GameState.gameScreen);
+	}
+
+	@Test
+	public void g3aFireStillWorksInTheContinuedGame() {
+		// g3 left the loaded game in play.
+		assertEquals(22, GameState.state);
+		fireAndCheckEffects();
 	}
 
 	@Test
@@ -93,6 +139,9 @@
 		assertTrue(GameState.exitConfirm);
 		Phone.press(-7);
 		assertFalse(GameState.exitConfirm);
+		assertFalse(GameState.exitRequested);
+		assertTrue(GameState.screenActive);
+		assertEquals(22, GameState.state);
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.press(-5);
 		Phone.press(-6);
